The formatter always surrounds wrapped text with direction marks whenever the text's leading or trailing direction disagrees with the context. Callers that insert text where nothing comes before or after it, such as a whole label or a standalone line, cannot turn those marks off, so they get extra invisible LRM or RLM characters they do not need. I want to be able to choose, per call, whether the wrapped text is isolated from its neighbours. The embedding that keeps its overall direction stays either way. Existing calls to unicodeWrap with only the text must behave exactly as today.

Today unicodeWrap does three things in sequence. It picks an entry mark: in an LTR context an LRM when the text starts RTL, in an RTL context an RLM when it starts LTR. Then it appends the text, wrapped in RLE or LRE and PDF when isRtlText differs from the context. Last, it picks an exit mark using the same rule with getExitDirection. Only the embedding serves the text itself. The two marks exist to stop the text's edge characters from joining the neutral or strong characters around it, and nothing lets a caller decline them.

That matters when the result is the entire content of a view or a line. With nothing on either side, the marks do nothing. They still count toward length, get copied into clipboards and end up in string comparisons. The embedding is still wanted in that case, because it keeps the text's own direction against the context. So the missing option is exactly "marks or no marks". Embedding should not be optional.

I am adding a second unicodeWrap that takes a boolean isolate. The existing one-argument method becomes a one-line delegation with isolate set to true, so every current caller gets identical output. The entry mark selection and the exit mark selection each move inside an if (isolate) block. The embedding section between them is not touched. entryMark and exitMark still start as "" and are still appended unconditionally, so with isolate false both appends add nothing. I am also moving the exitIsRtl computation inside the isolate block, because it only feeds the exit mark choice and would be wasted work otherwise. getEntryDirection and getExitDirection are only reached through those conditions, so with isolate false neither scan runs at all.

I considered two alternatives. One is a constructor flag stored next to isRtl. But rtlFormatter and ltrFormatter are shared static instances, and a per-instance flag would double them or force callers to build their own formatters for what is really a per-call choice. The other is a separate method that returns only the embedded text. That would duplicate the null check, the heuristic calls and the embedding logic. A parameter keeps one code path.

Edge cases. A null charSequence still returns null through either overload, since the check comes before anything isolate affects. Empty text gets no marks with isolate false, but today the RTL formatter still gives it RLM marks whenever entryIsRtl is false, because !entryIsRtl alone is enough. Text whose direction matches the context, such as "abc" in an LTR context, probably makes the ltr heuristic report false and makes getEntryDirection return -1, so no entry mark is added. It needs no embedding either, because isRtlText and rtlContext are both false. The output is "abc" with isolate true or false.

Now a case where the two differ: Hebrew text in the LTR formatter, assuming the default heuristic reports it as RTL. Today, and with isolate true, entryIsRtl probably comes out true and exitIsRtl as well. The result is LRM, RLE, the text, PDF, LRM. With isolate false, the same input gives RLE, the text and PDF, and no marks. The mirror case is Latin text in the RTL formatter. Isolated it gets RLM, LRE, the text, PDF, RLM. Unisolated it gets LRE, the text, PDF.

The class header comment says unicodeWrap chooses a mark before, an optional embedding and a mark after. That sentence needs to say the marks can now be left out. The inline comments above each mark block also need a sentence about the non-isolated case. Nothing else references the mark logic, and no names change. The shared instances, the constants and the two direction scanners keep their signatures.

A test should pin down three things. First, unicodeWrap(text) equals unicodeWrap(text, true) for a mix of LTR, RTL and neutral inputs in both formatters. Second, with false, the output never contains U+200E or U+200F unless the input itself did. Third, the embedding characters U+202A, U+202B and U+202C appear under exactly the same conditions as with true.

@@ -4,7 +4,8 @@
  * and backward with a DirectionScanner, following explicit embeddings. Each returns -1 for
  * left-to-right, 1 for right-to-left and 0 when undecided. unicodeWrap combines these results with
  * the direction heuristics to choose a mark before the text, an optional embedding around it and a
- * mark after it.
+ * mark after it. The marks isolate the text from its neighbours and can be left out when the text
+ * stands alone; the embedding is applied either way.
  */
 package text;
 
@@ -204,7 +205,19 @@
         }
     }
 
+    /**
+     * Wraps the text with isolation, so marks are placed before and after it where needed.
+     */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Wraps the text for the context direction. With isolate set, LRM or RLM marks keep the text's
+     * edges from joining neighbouring runs; without it only the embedding is added, for callers
+     * that place the text where nothing precedes or follows it.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         AudioPlayer ltrWithDefault = TextDirectionHeuristics.ltrWithDefault;
         if (charSequence == null) {
             return null;
@@ -217,11 +230,13 @@
         String lrm = lrmString;
         boolean rtlContext = this.isRtl;
         // In an LTR context an LRM goes first when the text starts RTL; in an RTL context an RLM
-        // goes first when it starts LTR.
-        if (!rtlContext && (entryIsRtl || getEntryDirection(charSequence) == 1)) {
-            entryMark = lrm;
-        } else if (rtlContext && (!entryIsRtl || getEntryDirection(charSequence) == -1)) {
-            entryMark = rlm;
+        // goes first when it starts LTR. Without isolation no mark is placed.
+        if (isolate) {
+            if (!rtlContext && (entryIsRtl || getEntryDirection(charSequence) == 1)) {
+                entryMark = lrm;
+            } else if (rtlContext && (!entryIsRtl || getEntryDirection(charSequence) == -1)) {
+                entryMark = rlm;
+            }
         }
         spannableStringBuilder.append(entryMark);
         // The text is wrapped in RLE or LRE and closed with PDF (U+202C) only when its overall
@@ -233,13 +248,16 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean exitIsRtl = (isRtlText ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(charSequence, charSequence.length());
         String exitMark = "";
-        // The trailing mark follows the same rule, using the exit direction.
-        if (!rtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
-            exitMark = lrm;
-        } else if (rtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
-            exitMark = rlm;
+        // The trailing mark follows the same rule, using the exit direction, and is likewise left
+        // out without isolation.
+        if (isolate) {
+            boolean exitIsRtl = (isRtlText ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtlText(charSequence, charSequence.length());
+            if (!rtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
+                exitMark = lrm;
+            } else if (rtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
+                exitMark = rlm;
+            }
         }
         spannableStringBuilder.append(exitMark);
         return spannableStringBuilder;
